The suggestion adapter has code to highlight the typed keyword in red and to check the row of the selected suggestion. Neither can ever happen, because nothing outside the class can set the keyword or the selection. The location picker therefore shows plain titles and no checked row. Callers need a way to set and read both values, and the list must refresh when they change. A selection change should not redraw the whole list. Also, a suggestion without a uid must not crash the list while a selection is active.

Today the adapter binds each SuggestionInfo by putting its key in the title view and its address in the content view. It colors the first case-sensitive occurrence of `keyword` in the title red, and it checks the radio button when the item's uid equals that of `selectedSuggestion`. Both fields are private, and they are never assigned anywhere in the class. So `keyword` is always null, `TextUtils.isEmpty(keyword)` is always true, and the title is always set as plain text. `selectedSuggestion` is always null, so every row is unchecked after the reset. The adapter is the fuzzy-search list of the location-selection activity, so the picker probably shows suggestions with no visible choice and no highlight.

What is missing is a small public surface. I want a setter and a getter for the keyword, and a setter and a getter for the selected suggestion. I would rather not make the fields public or protected. Writing a field directly does not tell the RecyclerView to rebind anything, so the screen would keep showing the old state until some unrelated refresh happened. Each setter therefore has to notify the adapter.

The two values need different refresh strategies. A new keyword can change the spans in every visible title, so `notifyDataSetChanged()` is the honest call there. I add a `TextUtils.equals` check first, so typing the same text twice, or going from null to null, does not rebind the whole list. A new selection touches at most two rows: the one that was checked and the one that becomes checked. So the selection setter looks up the old position and the new position and calls `notifyItemChanged` for each one it finds. BaseQuickAdapter positions are shifted by any header views, so I add `getHeaderLayoutCount()` to the data index before notifying.

The lookup goes through `getData()` and matches by uid, the same rule `convert` already uses. To keep the two from drifting apart, I put the comparison in one static helper and call it from `convert` and from the index search. The helper also closes a real crash. The current condition calls `item.getUid().equals(...)` whenever a selection exists. A suggestion with a null uid would throw a NullPointerException during binding as soon as the user has selected anything. With the helper, a null uid on either side simply never matches.

Some edge cases need care. If the previously selected suggestion is no longer in the data because a new query replaced the list, its index is -1 and no notification is sent for it. If the caller selects the row that is already selected, both indices are equal and only one `notifyItemChanged` fires. Passing null clears the selection and rebinds only the old row. A selected suggestion without a uid cannot be found, so no row shows as checked. That matches what `convert` would draw anyway.

Here is an example. The data holds A with uid "1" at index 0 and B with uid "2" at index 1, with no headers, and A is selected. Selecting B gives an old index of 0 and a new index of 1, so rows 0 and 1 are rebound. Row 0 is reset to unchecked, and row 1 matches and is checked. Under the present lines the same user action has no effect at all. For the keyword, setting "St" with a title of "Main St" gives start 5 and end 7, so the span covers "St". Before, the title was always plain.

The field comments currently say only that the selection is compared by uid in `convert` and that no row is checked while it is null. I extend them to say how the values are set. I also fix the bind comment so it states that a missing uid never counts as a match. The highlighting rule itself stays the same: case-sensitive, first occurrence only. Nothing existing is renamed, and the protected constructor is unchanged, so the activity's field and the way it creates the adapter still compile as before.

A test should pin several things down. It should check that setting the selection notifies exactly the old and new adapter positions, offset by any headers. It should check that reselecting the same item notifies once. It should check that a stale selection absent from the data causes no notification for it. It should check that binding an item with a null uid while a selection exists leaves the row unchecked without throwing. Finally, it should check that setting an equal keyword triggers no full refresh, while a different one does.

@@ -21,15 +21,64 @@
 public class SuggestionListAdapter extends BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder> {
 
     /**
-     * Compared by uid in convert. While this is null, no row is checked.
+     * Set through setSelectedSuggestion and compared by uid in convert. While this is null, no row
+     * is checked.
      */
     private SuggestionResult.SuggestionInfo selectedSuggestion;
+    /**
+     * Set through setKeyword. While this is null or empty, titles are shown without highlighting.
+     */
     private String keyword;
 
     protected SuggestionListAdapter() {
         // Passes layout id 0 and a null list. The constructor is protected, so only subclasses or
         // same-package code can create instances.
         super(0, null);
+    }
+
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Only the rows whose checked state changes are rebound. Passing null clears the selection.
+     */
+    public void setSelectedSuggestion(SuggestionResult.SuggestionInfo suggestion) {
+        int oldIndex = indexOfSuggestion(selectedSuggestion);
+        selectedSuggestion = suggestion;
+        int newIndex = indexOfSuggestion(suggestion);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public SuggestionResult.SuggestionInfo getSelectedSuggestion() {
+        return selectedSuggestion;
+    }
+
+    private int indexOfSuggestion(SuggestionResult.SuggestionInfo suggestion) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameSuggestion(getData().get(i), suggestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSuggestion(SuggestionResult.SuggestionInfo item,
+                                            SuggestionResult.SuggestionInfo selected) {
+        return selected != null && item.getUid() != null && item.getUid().equals(selected.getUid());
     }
 
     @Override
@@ -58,11 +107,11 @@
 
         String address = item.getAddress();
         // The checked state is reset on every bind because rows are reused, and it is then set
-        // again only for the matching uid.
+        // again only for the matching uid. An item without a uid never matches.
         helper.setText(R.id.tv_content, address)
                 .setChecked(R.id.rbtn_select, false);
 
-        if (selectedSuggestion != null && item.getUid().equals(selectedSuggestion.getUid())) {
+        if (isSameSuggestion(item, selectedSuggestion)) {
             helper.setChecked(R.id.rbtn_select, true);
         }
     }
